The favourite restaurant row binding takes twenty-two views, many of the same type, and whoever builds it looks them up by hand. If one lookup is repeated by mistake, the same view lands in two fields and nothing complains: one row text silently overwrites another and the forgotten view keeps its layout content. Building the binding with one view in two places should fail at once with an IllegalArgumentException that says which two constructor arguments clash. Rows built from distinct views must keep working as they do now, and a missing view must not be mistaken for a repeated one.

The constructor of FavoriteRestaurantRowBinding copies each of its twenty-two parameters straight into the field of the same name. Nothing looks at the values on the way in. The compiler is the only protection, and it can only tell types apart. Seven MaterialTextView parameters stand side by side, two RecyclerView parameters follow them, and another MaterialTextView comes after the photo, so a wrong argument of the right type goes through without a sound.

The likeliest slip is a copied lookup whose id was never changed. FavoriteRestaurantAdapter builds this object itself and FavouriteFoodViewHolder takes it and hands binding.root to its superclass, so this constructor is the one spot where all the views are together before a row is used. A repeated view there is always wrong, because every field stands for a different part of the row. It is also something I can detect from the arguments alone, with no knowledge of the layout.

A true swap, with two views exchanged, is a different matter. Telling that apart would mean comparing resource ids, and this class does no lookup and knows no ids. I don't want to tie it to them, so swaps stay undetected, and the comment above the text fields has to say plainly that only repetition is caught. The opening comment also needs care: it says the class only stores what it receives, which stops being true once the constructor can refuse its input.

I considered comparing only within groups of equal type, such as the texts and the lists. That misses pairs the declared types still allow: the status icon is a plain ImageView, so the favourite icon or the photo can be passed for it, and the divider is a plain View, so anything fits. One comparison over all the arguments covers these cases and is simpler to read. With twenty-two views it is 231 reference comparisons each time a row binding is built, which is negligible next to building the row, so a set brings nothing. Reference comparison is also exactly the question being asked.

Take a caller that passes the rating text view both as the comment count text and as the rating text, arguments fourteen and fifteen. At present both fields refer to the one view, so whichever text is set last wins, and the real comment count view is never touched. With the check, requireDistinctViews throws an IllegalArgumentException whose message begins "Arguments 14 and 15 are the same view: " followed by the view's own description, which should help to find the doubled lookup. Likewise, one RecyclerView passed for both the badge list and the menu list gives a message about arguments 18 and 19, where today both fields quietly share one list.

Null needs a decision. The parameters are marked @NonNull, but the constructor does not enforce that, and two failed lookups would compare equal as references. Reporting them as the same view would be misleading, so the comparison skips null and missing views pass through to their fields just as they do today. Changing how a missing view is treated is a separate question.

The check runs before the first assignment, so a refused set of views never gets as far as filling the fields. The views have to be handed over in constructor order, root included, because the positions in the message are counted from that order. The parameter list and the fields keep their names and types, so building a binding and reading binding.root work the same for distinct views. The adapter's lookups are probably all distinct already, but that still has to be checked, since a doubled one there would now throw when the row is created.

A test should build the binding from distinct views and confirm that getRoot returns the root it was given. It should then repeat one view in two neighbouring text arguments and, separately, across different declared types, such as the favourite icon passed as the status icon, and expect the exception with positions 4 and 5 in that second case. A last case should pass null for two arguments and expect no exception, which pins down that absence is not repetition.

@@ -1,10 +1,10 @@
 /*
  * Holds every view of a favourite restaurant row: photo, name, rating, two delivery rows each with
  * a delivery time and a minimum price text, closed-state and status views, two badge layouts and
- * two nested lists. It only stores what its constructor receives and returns the ConstraintLayout
- * root from getRoot; it does no lookup or inflation, so whoever builds it must find and cast every
- * view first. Fields are public final, so a holder can read them but not replace them after
- * construction.
+ * two nested lists. It stores what its constructor receives, after refusing any view that arrives
+ * twice, and returns the ConstraintLayout root from getRoot; it does no lookup or inflation, so
+ * whoever builds it must find and cast every view first. Fields are public final, so a holder can
+ * read them but not replace them after construction.
  */
 package app.binding2;
 
@@ -61,7 +61,8 @@
     /**
      * The seven MaterialTextView fields from here through the restaurant name are passed as
      * arguments eleven to seventeen in field order, which interleaves the two delivery rows' texts
-     * with the rating texts; a swap among them still compiles.
+     * with the rating texts; a swap among them still compiles and goes unnoticed. The constructor
+     * only catches one view passed for two fields.
      */
     @NonNull
     public final MaterialTextView materialTextViewFavoriteFoodRestaurantItemDeliveryMigrosDeliversMinPriceLimitText;
@@ -100,6 +101,24 @@
     public final AppCompatTextView textViewFavoriteFoodRestaurantStatusText;
 
     public FavoriteRestaurantRowBinding(@NonNull ConstraintLayout root, @NonNull View divider, @NonNull FoodTagLayout foodTagLayoutDynamicBadge, @NonNull AppCompatImageView imageViewFavoriteFoodRestaurantFavorite, @NonNull ImageView imageViewFavoriteFoodRestaurantStatusIcon, @NonNull FoodTagLayout layoutTagDiscountBadge, @NonNull LinearLayout linearLayoutClosedFavoriteFoodRestaurant, @NonNull LinearLayout linearLayoutFavoriteFoodRestaurantItemDeliveryMigrosDelivers, @NonNull LinearLayout linearLayoutFavoriteFoodRestaurantItemDeliveryRestaurantDelivers, @NonNull LinearLayout linearLayoutFavoriteFoodRestaurantItemRating, @NonNull MaterialTextView materialTextViewFavoriteFoodRestaurantItemDeliveryMigrosDeliversMinPriceLimitText, @NonNull MaterialTextView materialTextViewFavoriteFoodRestaurantItemDeliveryRestaurantDeliversMinPriceLimitText, @NonNull MaterialTextView materialTextViewFavoriteFoodRestaurantItemMigrosDeliversDeliveryTimeText, @NonNull MaterialTextView materialTextViewFavoriteFoodRestaurantItemRatingCommentCountText, @NonNull MaterialTextView materialTextViewFavoriteFoodRestaurantItemRatingText, @NonNull MaterialTextView materialTextViewFavoriteFoodRestaurantItemRestaurantDeliversDeliveryTimeText, @NonNull MaterialTextView materialTextViewFavoriteFoodRestaurantItemRestaurantName, @NonNull RecyclerView recyclerViewBrandBadgesFavoriteFoodRestaurant, @NonNull RecyclerView recyclerViewFavoriteFoodRestaurantMenu, @NonNull ShapeableImageView shapeableImageViewFavoriteFoodRestaurantPhoto, @NonNull MaterialTextView textViewFavoriteFoodRestaurantIsPromoted, @NonNull AppCompatTextView textViewFavoriteFoodRestaurantStatusText) {
+        // Same order as the parameters, because the failure message reports argument positions.
+        requireDistinctViews(
+                root, divider, foodTagLayoutDynamicBadge, imageViewFavoriteFoodRestaurantFavorite,
+                imageViewFavoriteFoodRestaurantStatusIcon, layoutTagDiscountBadge,
+                linearLayoutClosedFavoriteFoodRestaurant,
+                linearLayoutFavoriteFoodRestaurantItemDeliveryMigrosDelivers,
+                linearLayoutFavoriteFoodRestaurantItemDeliveryRestaurantDelivers,
+                linearLayoutFavoriteFoodRestaurantItemRating,
+                materialTextViewFavoriteFoodRestaurantItemDeliveryMigrosDeliversMinPriceLimitText,
+                materialTextViewFavoriteFoodRestaurantItemDeliveryRestaurantDeliversMinPriceLimitText,
+                materialTextViewFavoriteFoodRestaurantItemMigrosDeliversDeliveryTimeText,
+                materialTextViewFavoriteFoodRestaurantItemRatingCommentCountText,
+                materialTextViewFavoriteFoodRestaurantItemRatingText,
+                materialTextViewFavoriteFoodRestaurantItemRestaurantDeliversDeliveryTimeText,
+                materialTextViewFavoriteFoodRestaurantItemRestaurantName,
+                recyclerViewBrandBadgesFavoriteFoodRestaurant, recyclerViewFavoriteFoodRestaurantMenu,
+                shapeableImageViewFavoriteFoodRestaurantPhoto, textViewFavoriteFoodRestaurantIsPromoted,
+                textViewFavoriteFoodRestaurantStatusText);
         this.root = root;
         this.divider = divider;
         this.foodTagLayoutDynamicBadge = foodTagLayoutDynamicBadge;
@@ -124,6 +143,21 @@
         this.textViewFavoriteFoodRestaurantStatusText = textViewFavoriteFoodRestaurantStatusText;
     }
 
+    /**
+     * Fails when one view is passed for two fields. Positions in the message count from one. A null
+     * is skipped, since two missing views are not the same view.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view: " + views[i]);
+                }
+            }
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
